ConditionPopup opens itself as a side effect of being constructed. The store screen then calls showBelow on it straight away, so the same window is asked to open twice. A popup cannot be built without also showing it. Dismissal has a matching flaw: every call to dismiss posts a DISMISS event, even when the window is already closed. Repeated dismiss calls therefore announce closures that never happened. The fix is that constructing prepares the popup, showBelow alone opens it, and a DISMISS event goes out exactly once for each real closure.

Right now the constructor calls initView and then bindListeners. At the end of initView, loadConditions installs the adapter and then showBelow runs, and showBelow calls showAsDropDown on the anchor. So building a ConditionPopup already puts a window on screen. The store fragment does `filterPopup = new ConditionPopup(getActivity(), anchorView);` and then calls `filterPopup.showBelow();` on the next line. Every time the filter opens, showAsDropDown runs a second time against a window that is already open. That only works if the platform ignores the second show. The caller plainly expects to decide when the popup appears, and the class takes that decision away.

A second effect follows from the order. The window is on screen before bindListeners attaches the ConditionDismissListener to the container. For a short moment the popup is visible without the behaviour that is meant to close it. That window is small, but it shows that showing inside construction is in the wrong place.

The dismiss override has its own imbalance. It calls super.dismiss() and then posts a DialogEvent with DialogAction.DISMISS unconditionally, and the comment even says so: "for every call to this method". A PopupWindow can be dismissed from several paths: an outside touch (it is focusable with a background drawable set), the back key, and the container tap through ConditionDismissListener. The item listener probably closes it after a selection as well. When two of these fire, or a caller dismisses defensively, subscribers receive two DISMISS events for one closure. Anything that counts or toggles on that event, such as a dimmed overlay, goes out of step.

For the showing side, I considered keeping the show in the constructor and emptying the fragment's showBelow call. That is the wrong direction. The fragment already uses the public showBelow as the way to open the popup, and a constructor that displays UI cannot be used to prepare a popup ahead of time. So initView keeps inflating, injecting and loading the conditions, and it stops calling showBelow. The comment there needs rewording: the adapter is still in place before the first showBelow, and the comment should also say that showing is now left to the caller. The class header comment currently says the constructor "shows the window", and that must change too.

showBelow becomes the single entry point, and I want it to be safe to call at any time. If isShowing() is already true it returns without doing anything. That covers a double tap on the filter button, or any other code that calls showBelow twice. When it does show, it first calls adapter.notifyDataSetChanged(). The selected ids and names are public static fields shared by every instance. If this instance is reopened after a dismiss, another instance or the test code may have changed gradeId, subjectId or specialId in the meantime, and the rows should redraw against the current values. The adapter reads those statics when it binds rows, so a redraw is enough and no reload is needed. adapter cannot be null here, because loadConditions always assigns it during construction.

For dismiss, I record isShowing() before calling super.dismiss(), and I post the event only if the window was actually showing. The event still goes out after the window has closed, as now. I keep calling super.dismiss() every time instead of returning early. The framework method already copes with a closed window, and skipping it would gain nothing. The comment about "every call" becomes false, so it is replaced with one that describes the new rule.

Callers keep working. The fragment's construct-then-showBelow sequence now shows the window exactly once instead of asking twice, and filterText.setText(ConditionPopup.getSummary()) is untouched. ConditionAdapter still finds conditions filled by the time any row is bound, because loadConditions still runs in the constructor. ConditionDismissListener still calls dismiss. The one visible difference is intended: code that builds a popup without calling showBelow no longer gets a window. From what the program shows, the store fragment is the only place that opens it, and it already calls showBelow.

Take the fragment opening the filter as a first example. Today the constructor shows the popup and showBelow then calls showAsDropDown again on an open window. Afterwards the constructor shows nothing and showBelow opens it once. As a second example, the user touches outside the popup and some code then calls dismiss again. Today two DISMISS events are posted. Afterwards the first call finds isShowing() true and posts one event, and the second finds it false and posts none. If the same instance is later reopened with showBelow, it redraws its rows and opens again, and its next real dismissal posts one more event.

A test should pin down several things. A freshly constructed popup is not showing. A first showBelow makes isShowing() true, and a second showBelow leaves it showing without error. Two dismiss calls after one show deliver exactly one DialogEvent with DialogAction.DISMISS to a subscriber on the default EventBus. Calling dismiss on a popup that was never shown delivers none. A show, dismiss, show, dismiss cycle should deliver two events. As StoreTest already does, the static ids and names can be reset before each case so that getSummary and the adapter's highlighting start from "全部年级 · 全部学科 · 全部专区".

@@ -2,9 +2,10 @@
  * Full-width popup shown below an anchor, listing three filters (grade, subject and special) that
  * ConditionHelper builds and ConditionAdapter renders. The chosen ids and names are public static
  * fields, so they are shared by every instance and outlive any single popup; getSummary joins the
- * three names. The constructor inflates and injects the layout, loads the conditions, shows the
- * window, and then makes a tap on the container dismiss it. The dismiss override also posts a
- * DialogEvent DISMISS on the default EventBus.
+ * three names. The constructor inflates and injects the layout, loads the conditions and makes a
+ * tap on the container dismiss it, but does not show the window: callers do that with showBelow.
+ * The dismiss override also posts a DialogEvent DISMISS on the default EventBus, once for each
+ * time the window actually closes.
  */
 package com.pelbelor.qiaokao.aphone.popup;
 
@@ -73,6 +74,7 @@
         this.inflater = LayoutInflater.from(context);
         this.anchor = anchor;
 
+        // Prepares the popup only; it stays hidden until showBelow is called.
         initView();
         bindListeners();
     }
@@ -96,10 +98,11 @@
         this.setWidth(((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
         // Height matches the parent, so the dropdown fills the space below the anchor.
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // The adapter is in place before showBelow, so the list has content when the popup first
-        // appears.
+        // The adapter is in place before the first showBelow, so the list has content when the
+        // popup first appears. Showing is left to the caller, so that constructing a popup never
+        // puts a window on screen by itself and a following showBelow does not meet a window that
+        // is already open.
         loadConditions();
-        showBelow();
     }
 
     private void bindListeners() {
@@ -121,15 +124,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the popup below the anchor. Calling this while the popup is already showing does
+     * nothing; calling it again after a dismiss reopens the same popup, with the rows redrawn so
+     * they reflect the current static selection.
+     */
     public void showBelow() {
+        if (this.isShowing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         this.showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        // Only a dismiss that really closes the window is announced; a further call on a popup
+        // that is already closed, e.g. a container tap after an outside touch, posts nothing.
+        boolean wasShowing = this.isShowing();
         super.dismiss();
-        // Posted after the window has closed, for every call to this method.
-        EventBus.getDefault().post(new DialogEvent(DialogAction.DISMISS));
+        if (wasShowing) {
+            // Posted after the window has closed.
+            EventBus.getDefault().post(new DialogEvent(DialogAction.DISMISS));
+        }
     }
 
     @Override
